Working out whether a goods is under its order point is harder to follow than it should be. The class that records which goods replace which also totals virtual stock. It keeps a session only for a trace message, and both places that need the total must hand it the inventory. The order-point test itself is written as two inverted early exits. Please simplify this so that the alternate relations are plain lookup data and the rule for reporting a goods reads directly. Reported goods, suggested quantities and trace texts must stay exactly as they are.

Two things are tangled here. AlternateGoodsMap holds the relation between alternate goods and the origin goods that point to them, but it also does stock arithmetic through its own getVirtualQuantity. That method takes a VirtualInventory as a parameter, and both callers, onRow and getUnderOrderQuantity, pass the same virtualQuantities field. A parameter that always carries the same field tells me the method sits in the wrong class.

The session field in AlternateGoodsMap points the same way. Inside getVirtualQuantity it serves only to load a Goods record for the ALT-GOODS trace message. The constructor receives the session as an argument and can run its query from that. If the totalling moves out, the field has no reason to exist, and the map is left with relations only.

The second awkward spot is the decision in onRow. With underAction false it returns when the virtual quantity is greater than the order point, and with underAction true it returns when it is greater or equal. Whatever survives is added. The reader has to negate both comparisons to recover the actual rule, which is "at or below" in one mode and "strictly below" in the other. I want the condition to state when a goods is reported, not when it is skipped.

So I put a private getVirtualQuantity(Long) on UnderOrderPointCheck, next to getUnderOrderQuantity, and let it read virtualQuantities and session directly. Both callers then pass just the goods ID. AlternateGoodsMap gets a small getOrigins lookup in its place. In onRow I compare once, keep the result in a local, and choose between < 0 and <= 0 according to underAction.

An alternative would be to make AlternateGoodsMap a non-static inner class, so that it could reach the outer fields without parameters. That would touch fewer lines, but it would hide the dependency, not remove it: the map would still know about stock and tracing. Handing the inventory to the map's constructor is no better, since relation data would still be carrying a stock source around. Keeping the class static and free of both seems the cleaner boundary.

For the lookup, getOrigins returns an empty set when the goods is not an alternate for anything. The present method gets null in that case and needs a branch plus two separate return statements. With an empty set the loop simply does nothing and one return is enough. Collections.emptySet is immutable, which is fine because the only user iterates over it and asks whether it is empty. It does require one more import.

Take the example already in the comment: the alternate holds 3, its origins hold 2 and 1, and the order point is 6. Today the total is 6. With underAction false, 6 > 6 is false, so there is no early return and the goods is added; with underAction true, 6 >= 6 is true and the goods is skipped. Under the new condition the comparison is 0, so <= 0 adds it in the first mode and < 0 rejects it in the second. If the order point is 7, the comparison is negative and both modes add it, as both do now.

Now take a goods with no origins, its own quantity 4 and an order point of 3. Today originSet is null, so 4 is returned unchanged, and 4 is above 3, so both modes return early. Afterwards getOrigins yields an empty set, the loop runs zero times, 4 is returned again, and the positive comparison satisfies neither < 0 nor <= 0. Nothing is added in either mode.

Tracing needs some care, because an empty set could easily start producing messages that are not written today. The ALT-GOODS line, with the record load behind it, appears only when the goods has origins, so I guard it with both a non-empty check and isTraceEnabled. The text and the " addition:" line for each origin stay the same, and so does their order. I keep the AlternateMap prefix in the message even though the method moves, because the wording is meant to stay. The outer session is probably the same object the map was given; that is worth a quick look, though it only matters for this trace load.

The assertion that the ID is not an origin goods moves along with the method and now goes through isOriginGoods, which performs the same contains check on originGoods. onRow still filters origins before asking for the total, so the precondition continues to hold there. getUnderOrderQuantity asserts nothing new: it still looks up the policy record first and then totals the stock, and it passes that total and underAction to computeSuggestedOrder as before.

Callers should notice nothing. One takes only the set from getUnderOrderGoods, after constructing the check with a null goods set, and another walks that set and asks getUnderOrderQuantity for each ID. Those signatures are not involved, and the new total is private. The class comment on AlternateGoodsMap does need correcting, because it says that origin stock is added when virtual stock is fetched, and that would no longer describe what the class does.

A test should pin down the boundary in both modes: a total equal to the order point is reported with underAction false and not reported with it true, while one step below is reported in both and one step above in neither. It should also cover an alternate with two origins, where the total must count all three stocks, and a plain goods with none. Finally, it should check that an origin goods never shows up in the result, and that the suggested quantity for the alternate is computed from the combined total and not from the alternate's own stock alone.

@@ -24,6 +24,7 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -129,19 +130,15 @@
             if (alternateGoods.isOriginGoods(goodsId)) return;
 
             GsQuantity orderPoint = new GsQuantity(queryResult.getNumber(1));
-            GsQuantity virtualQty = alternateGoods.getVirtualQuantity(virtualQuantities, goodsId);
+            GsQuantity virtualQty = getVirtualQuantity(goodsId);
             // Example: the alternate holds 3, its origins hold 2 and 1, so the virtual total is 6;
             // with order point 6, underAction false keeps the goods (6 is not above 6), while
             // underAction true drops it (6 is not below 6).
-            if (!setting.underAction)
-            {
-              if (virtualQty.compareTo(orderPoint) > 0) return;
-            } else {
-              if (virtualQty.compareTo(orderPoint) >= 0) return;
+            int comparison = virtualQty.compareTo(orderPoint);
+            if (setting.underAction ? comparison < 0 : comparison <= 0) {
+              // A set is used, so a goods ID appears only once.
+              underOrderGoods.add(goodsId);
             }
-            // Rows that get past both return checks are added; a set is used, so a goods ID
-            // appears only once.
-            underOrderGoods.add(goodsId);
           } // onRow
         });
     if (log.isTraceEnabled()) log.trace("end of comp " + new ETime());
@@ -176,7 +173,32 @@
     OrderPolicy rec = policyStore.findOne("gop_goods_id="+goodsId);
     // Uses the same combined virtual quantity as the check, so the suggestion counts the origin
     // goods' stock too.
-    return rec.computeSuggestedOrder(alternateGoods.getVirtualQuantity(virtualQuantities, goodsId), setting.underAction);
+    return rec.computeSuggestedOrder(getVirtualQuantity(goodsId), setting.underAction);
+  }
+
+  /**
+   * Returns the goods' own virtual quantity; for an alternate goods it adds the virtual quantity
+   * of each of its origins.
+   */
+  private GsQuantity getVirtualQuantity(Long goodsId) {
+    // Callers must filter out origin goods first, as onRow does with isOriginGoods.
+    assert !alternateGoods.isOriginGoods(goodsId);
+
+    // 対応する仮想在庫を取得
+    GsQuantity result = virtualQuantities.getVirtualQuantity(goodsId);
+
+    Set<Long> origins = alternateGoods.getOrigins(goodsId);
+    if (!origins.isEmpty() && log.isTraceEnabled()) {
+      // The record is loaded only for the trace message.
+      Goods goods = (Goods)session.getById(goodsId);
+      log.trace("AlternateMap.getVirtualQuantity ALT-GOODS:" + goods.getFullName() + ", " + result);
+    }
+    for (Long orgGoodsId: origins) {
+      GsQuantity addition = virtualQuantities.getVirtualQuantity(orgGoodsId);
+      result = result.add(addition);
+      if (log.isTraceEnabled()) log.trace(" addition:" + addition);
+    }
+    return result;
   }
 
   // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -188,11 +210,9 @@
   /**
    * 代替商品処理を行う。
    * 代替商品情報を保持。
-   * 仮想在庫を取得するときに、代替元商品の在庫も合算して返す。
+   * 在庫の合算は行わず、代替関係の照会のみを提供する。
    */
   private static class AlternateGoodsMap {
-
-    private Session session;
 
     // 代替先商品ID ==> 代替元商品IDセット
     private Map<Long, Set<Long>> alternateOrigins = new HashMap<>();
@@ -204,7 +224,6 @@
      * @param session
      */
     private AlternateGoodsMap(Session session) {
-      this.session = session;
       QueryResult queryResult = session.queryResult("select gds_alt_goods_id, f_id from gs_goods where gds_alt_goods_id is not null");
       try {
         while (queryResult.next()) {
@@ -227,40 +246,9 @@
       return originGoods.contains(goodsId);
     }
 
-    /**
-     * Returns the goods' own virtual quantity; for an alternate goods it adds the virtual quantity
-     * of each of its origins.
-     */
-    private GsQuantity getVirtualQuantity(VirtualInventory virtualQuantityMap, Long goodsId) {
-
-      // Callers must filter out origin goods first, as onRow does with isOriginGoods.
-      assert !originGoods.contains(goodsId);
-
-      // 対応する仮想在庫を取得
-      GsQuantity result = virtualQuantityMap.getVirtualQuantity(goodsId);
-
-      // A null set means the goods is not an alternate for anything, so only its own quantity is
-      // returned.
-      Set<Long> originSet = alternateOrigins.get(goodsId);
-      if (originSet != null)
-      {
-        if (log.isTraceEnabled())
-        {
-          // The record is loaded only for the trace message, so this lookup runs only when tracing
-          // is on.
-          Goods goods = (Goods)session.getById(goodsId);
-          log.trace("AlternateMap.getVirtualQuantity ALT-GOODS:" + goods.getFullName() + ", " + result);
-        }
-
-        for (Long orgGoodsId: originSet)
-        {
-          GsQuantity addition = virtualQuantityMap.getVirtualQuantity(orgGoodsId);
-          result = result.add(addition);
-          if (log.isTraceEnabled()) log.trace(" addition:" + addition);
-        }
-        return result;
-      }
-      return result;
+    /** Returns the origin goods IDs; empty if the goods is not an alternate for anything. */
+    private Set<Long> getOrigins(Long goodsId) {
+      return alternateOrigins.getOrDefault(goodsId, Collections.emptySet());
     }
   }
 
